Re-parenting options from the data editor is fragile in two ways. The super option of each matching option is changed while the pre-order traversal is still walking the same tree. So options can move in or out of the part of the tree being walked, which can lead to options being skipped, visited twice, or lists being changed mid-iteration. Also, when the new parent is itself among the matched options, it is made its own super option. Re-parenting should leave the tree in a sensible state: every matching option gets the new parent once, and none becomes its own parent.

Right now `execute` builds a `TypeTreeTraversal` with `this` as the visitor and starts a pre-order walk from whichever root is set. `visitOptionObject` does the real work inside the walk. When the depth matches `optionLevel`, or `optionLevel` is -1, it looks up `newParentId` in `Solution.getWorldOptions()` and calls `setSuperOptionFromEditor` on the visited option right away. So the tree is restructured while the traversal is still iterating over it.

The first cause is that mutation during the walk. Changing an option's super option probably moves it from one parent's child list to another's. If the traversal is iterating that child list, the iteration can skip the next sibling or fail on concurrent modification. If the new parent sits inside the subtree being walked, the moved option can be reached a second time under its new parent. With `optionLevel` -1 that means a second visit and a second reparenting.

The second cause is self-parenting. Nothing compares the visited option with the option `newParentId` resolves to. If the user picks one of the options in the current view as the new parent and that option falls inside the selection, it gets `setSuperOptionFromEditor(itself)`. The same happens in the ID-list path when the list, for example the right inventory the data editor passes in, contains the new parent's own ID.

Here is a concrete case. A type root has options A and B at depth 0, `newParentId` is "B", and `optionLevel` is 0. Today A is visited and immediately re-parented under B, while the walk is still going over the root's options. Then B is visited and B's super option is set to B. Depending on how the traversal computes depth, A may also turn up again under B, probably at depth 1, where the level check happens to filter it. With `optionLevel` -1 it would be re-parented again. Under the new behaviour the walk only collects A and B. After it finishes, A's super option becomes B and B is left alone.

My approach is collect-then-apply. While `execute` runs, `visitOptionObject` only records matching options in a pending list and skips ones already recorded. After the traversal, or the loop over the ID list, returns, `execute` resolves the new parent once and applies it to each pending option. A small helper does the assignment and refuses when the option is the new parent itself. If the new parent cannot be found, nothing changes, which matches today's per-visit null check.

I considered keeping the immediate assignment and only adding the self-check. That fixes the self-loop but leaves the traversal running over a tree it is rearranging, and that is the more serious weakness. I also considered copying the tree up front, but the visitor already receives every option the traversal reaches, so collecting references is the cheapest snapshot there is.

`visitOptionObject` is public, and a subclass overrides it, probably calling the base version in some cases. Some code may also call it directly outside `execute`. So I keep a `collecting` flag that is only true inside `execute`. When the method is called outside an `execute` run, it still applies the new parent immediately, now through the same self-check helper. That way a direct caller still gets an immediate effect instead of options piling up in a list nobody drains. The flag is reset in a `finally` block so an exception from the traversal cannot leave the object stuck in collecting mode. The pending list is cleared at the start and end of `execute` so a reused instance starts fresh. Whether the subclass depends on the super option being set before its own logic runs during an `execute` call still has to be checked.

Edge cases. The ID-list path still skips unknown IDs and still visits found options with depth -1, so both code comments stay true. Duplicate IDs in the list now lead to one assignment instead of two. The duplicate check uses `Vector.contains`, which goes through `equals`, probably identity or ID based, and either is fine here. An `optionLevel` of -1 still matches every visited option. Callers in the data editor and the macro only construct and call `execute`, so their code is unaffected.

This does not detect deeper cycles. If the new parent is a descendant of a matched option, the option still ends up under its own descendant. Catching that needs a walk up the super-option chain, which is a separate change. Here I only stop the tree from changing under the traversal and forbid the direct self-assignment.

A test should build a small tree where the new parent is a sibling of the other matched options and run with level 0 and with level -1. It should assert that every other matched option ends up with the new parent exactly once and that the new parent's own super option is unchanged. A second test should pass an ID list containing the new parent's ID plus a duplicate and check the same properties. A third should call `visitOptionObject` directly and confirm the change is applied immediately.

@@ -23,6 +23,10 @@
     protected CoreDataGroup algorithmIgnores;
     protected int optionLevel;
     protected Vector<String> optionIds;
+    /** Options matched during the current execute() call, re-parented once the walk is done. */
+    protected Vector<OptionObject> pendingOptions = new Vector<OptionObject>();
+    /** True while execute() is walking the tree and only collecting matches. */
+    protected boolean collecting = false;
 
     /**
      * This constructor applies the traversal as a pre-order traversal with
@@ -109,25 +113,44 @@
     public void execute()
     {
         // Roots are tried in the order type, option, lightweight type, then ID list. Only the
-        // first non-null one is processed.
-        TypeTreeTraversal traversal = new TypeTreeTraversal(this, false, algorithmIgnores);
-        if (typeRoot != null)
-            traversal.preOrderTraversal(typeRoot);
-        else if (optionRoot != null)
-            traversal.preOrderTraversal(optionRoot);
-        else if (lwtRoot != null)
-            traversal.preOrderTraversal(lwtRoot);
-        else if (optionIds != null)
+        // first non-null one is processed. Matching options are only collected during the walk
+        // and re-parented afterwards, so the tree is not changed while it is being traversed.
+        pendingOptions.clear();
+        collecting = true;
+        try
         {
-            // IDs missing from the world options are skipped. Found options are visited directly
-            // with depth -1.
-            for (String oid : optionIds)
+            TypeTreeTraversal traversal = new TypeTreeTraversal(this, false, algorithmIgnores);
+            if (typeRoot != null)
+                traversal.preOrderTraversal(typeRoot);
+            else if (optionRoot != null)
+                traversal.preOrderTraversal(optionRoot);
+            else if (lwtRoot != null)
+                traversal.preOrderTraversal(lwtRoot);
+            else if (optionIds != null)
             {
-                OptionObject op = Solution.getWorldOptions().get(oid);
-                if (op != null)
-                    visitOptionObject(op, -1);
+                // IDs missing from the world options are skipped. Found options are visited directly
+                // with depth -1.
+                for (String oid : optionIds)
+                {
+                    OptionObject op = Solution.getWorldOptions().get(oid);
+                    if (op != null)
+                        visitOptionObject(op, -1);
+                }
             }
         }
+        finally
+        {
+            collecting = false;
+        }
+
+        // Get the new parent once and apply it to everything collected.
+        OptionObject newParent = Solution.getWorldOptions().get(newParentId);
+        if (newParent != null)
+        {
+            for (OptionObject op : pendingOptions)
+                applyNewParent(op, newParent);
+        }
+        pendingOptions.clear();
     }
 
     @Override
@@ -137,11 +160,34 @@
         // optionLevel is also -1.
         if (optionLevel == -1 || depth == optionLevel)
         {
-            // Get the new parent.
-            OptionObject newParent = Solution.getWorldOptions().get(newParentId);
-            if (newParent != null)
-                option.setSuperOptionFromEditor(newParent);
+            if (collecting)
+            {
+                // Defer the change until execute() has finished walking the tree.
+                if (!pendingOptions.contains(option))
+                    pendingOptions.add(option);
+            }
+            else
+            {
+                // Called outside execute(): apply right away.
+                OptionObject newParent = Solution.getWorldOptions().get(newParentId);
+                if (newParent != null)
+                    applyNewParent(option, newParent);
+            }
         }
     }
 
+    /**
+     * Sets the super option of the given option to the new parent, unless the option is the
+     * new parent itself.
+     * 
+     * @param option Option to re-parent.
+     * @param newParent The new parent option.
+     */
+    protected void applyNewParent(OptionObject option, OptionObject newParent)
+    {
+        // An option cannot become its own super option.
+        if (option != newParent)
+            option.setSuperOptionFromEditor(newParent);
+    }
+
 }
